A field limited to a range with a negative minimum, such as -50 to 200, refuses the minus sign when it is typed first. Users cannot enter a negative number from left to right, although the number itself is allowed. A minus sign alone should be accepted as the start of an entry when the minimum is negative, and still be refused otherwise.

Every insertion is judged on the whole text it would produce, and anything that is not empty has to parse as an integer first. A minus sign typed into an empty field produces the text "-", which is not empty, so it goes down the parsing path. Integer.parseInt rejects "-", and a failed check calls notifyError and leaves the text unchanged. The range never comes into it, so a field whose whole purpose includes negative values still refuses their first character. Pasting "-5" in one go works, as does typing 5 and then putting the sign in front of it, but nobody should have to discover that. TextFieldFactory builds text fields on this document from a min and a max, so any field made there with a negative min probably has the problem.

The document already recognises one text that is not yet a number: the empty one. It has its own branch, which inserts only when myMinValue is below zero. That is exactly the condition a lone minus needs, so I send "-" down the same branch instead of catching it inside the parse failure or adding a separate early exit. The flag that picks the branch is called isValidString, which is misleading, since it is true for empty text and false for a good number. With two cases behind it, isIncomplete says what it means, and as a local variable it can be renamed without affecting anyone.

With a minimum of -50, typing "-" today gives temp equal to "-", isValidString false, a parse failure and an error signal. Afterwards isIncomplete is true, myMinValue is below zero and the sign goes in. Typing 5 next proposes "-5", which is no longer incomplete and faces parsing, digit count and range as any number does. With a minimum of 0, "-" is refused before and after; only the route to the refusal differs. The comparison is with the complete proposed text, so "--" or "5-" still fails at parsing.

The consequence for callers is that the document can hold a bare minus while the user is typing. getValue then throws NumberFormatException, the same exception it already lets through for empty text, so code that reads a half-filled field needs no new kind of handling. I prefer that to returning 0, which would pass off an unfinished entry as a real value. The comment there should mention the second case, and the class description has to say that these two texts bypass the three checks, because it currently presents them as applying to every insertion.

A test should insert "-" and then "5" with bounds -50 and 200 and expect the text "-5" and the value -5. It should also expect getValue to throw while only the sign is present, "-" to be refused with a minimum of 0 or 5, and "--" to be refused even with a negative minimum.

@@ -1,8 +1,10 @@
 /*
  * Restricts a text document to an integer between a minimum and a maximum. Each insertion is
  * checked against the whole text it would produce, in this order: parsing, then digit count, then
- * range. An insertion that fails any check calls notifyError and leaves the text unchanged. The
- * bounds setters recompute the digit limit so it keeps matching the bounds.
+ * range. An insertion that fails any check calls notifyError and leaves the text unchanged. Empty
+ * text and a lone minus sign are not numbers yet, so they skip these checks: they are accepted
+ * when the minimum is negative and refused with notifyError otherwise. The bounds setters
+ * recompute the digit limit so it keeps matching the bounds.
  */
 package com.nokia.em.poseidon.widgets.uicl.text;
 
@@ -57,7 +59,8 @@
 			int retValue;
 			try
 			{
-				// Empty text makes parseInt throw NumberFormatException, which reaches the caller.
+				// Empty text or a lone minus sign makes parseInt throw NumberFormatException,
+				// which reaches the caller.
 				retValue = Integer.parseInt(getText(0, getLength()));
 			}
 			catch (BadLocationException e)
@@ -85,8 +88,10 @@
 			StringBuilder line = new StringBuilder(getText(0, getLength()));
 		    line.insert(location, str);
 		    String temp = line.toString();
-		    boolean isValidString = temp.equals("");		    
-		    if (!isValidString)
+		    // A lone minus sign has to get in before the digits of a negative number can follow,
+		    // but it does not parse as an integer, so it is handled together with empty text.
+		    boolean isIncomplete = temp.equals("") || temp.equals("-");
+		    if (!isIncomplete)
 		    {
 		    	try
 		    	{
@@ -123,8 +128,9 @@
 		    
 		    else
 		    {
-		    	// The proposed text is empty only when an empty string goes into an empty
-		    	// document; that passes only with a negative minimum.
+		    	// The proposed text is either a lone minus sign or empty, the latter only when an
+		    	// empty string goes into an empty document. Both pass only with a negative
+		    	// minimum; without one, no number starting with a minus sign could be valid.
 		    	if (myMinValue < 0)
 		    	{
 		    		super.insertString(location, str, structure);
